The picker's grid builds each image's full path by gluing the directory path, a slash and the file name together. When the directory path already ends in a slash, or contains a doubled one, the chosen path comes back with "//". The same photo can then end up with two different selection keys. Paths should always be built in normalised form, so one file has one key.

Right now convert derives the full path of a cell from mDirPath and item in six separate places: the debug print, the setImageByUrl call, the contains check and the add/remove pair in the click handler, and the contains check that restores the checked look. In every case it is plain concatenation with '/' or "/". That only gives a clean path when mDirPath has no trailing separator and no doubled one. The strings in mSelectedImage are the selection result itself, so whatever shape they have is what leaves the picker.

Take mDirPath "/storage/emulated/0/" and item "a.jpg". Today the key is "/storage/emulated/0//a.jpg". If the same folder is ever listed as "/storage/emulated/0", the same file is keyed "/storage/emulated/0/a.jpg". That second key fails the contains check, so the photo shows as unselected, can be added a second time, and uses up two of the nine slots. Any consumer comparing the returned paths with paths from the file system will also trip over the doubled slash. For a normal directory such as "/storage/emulated/0/DCIM", both the old and the new code give "/storage/emulated/0/DCIM/a.jpg", so nothing changes there.

I want the path built once per bind and reused everywhere. Six copies of the same expression are exactly how such keys drift apart. One option is to strip a trailing slash from mDirPath in the constructor. That misses doubled separators in the middle of the path and still leaves six concatenations. Constructing new File(mDirPath, item) and taking getPath() is better, because java.io.File normalises the parent: duplicate and trailing separators collapse, and the child is joined with exactly one separator. I keep the result in a final local named path. That way the click listener captures the very string used for loading and for restoring, and the add and the later remove can no longer disagree. This needs a java.io.File import. The comment that explains why '/' and "/" build the same key becomes moot, so I rewrite it to say the key is the single precomputed path.

Edge cases: an empty mDirPath currently gives "/a.jpg", and new File("", "a.jpg") also resolves to "/a.jpg" on Android, so that case is unchanged. A root directory "/" today gives "//a.jpg" and now gives "/a.jpg". The nine-image cap, the toast text, the icons and the "#77000000" filter stay as they are. The only visible differences are the normalised strings in mSelectedImage and the matching text of the debug print. Selections made before this change within the same session are always made through this adapter, so they already share the new form.

A test should bind a cell with mDirPath "/x/" and item "a.jpg" and tap it. It should assert that mSelectedImage holds exactly "/x/a.jpg". Binding the same item again with mDirPath "/x" should then show it as checked. A second tap should empty the collection again.

@@ -18,6 +18,7 @@
 import com.cyrerex.MeiFu.frame.utils.imagePicker.utils.CommonAdapter;
 import com.cyrerex.MeiFu.frame.utils.imagePicker.utils.ViewHolder;
 
+import java.io.File;
 import java.util.List;
 
 public class ImageChooserGridAdapter extends CommonAdapter<String> {
@@ -38,13 +39,16 @@
     @Override
     public void convert(ViewHolder helper, final String item)
     {
-        System.out.println("imageChooser:"+mDirPath +'/'+ item);
+        // Build the full path once through File, which collapses a trailing or doubled separator
+        // in mDirPath, so loading, toggling and restoring all use one and the same key.
+        final String path = new File(mDirPath, item).getPath();
+        System.out.println("imageChooser:"+path);
         //设置默认图片
         helper.setImageResource(R.id.id_item_image,R.drawable.ic_default_placeholder_s);
         helper.setImageResource(R.id.id_item_select,
                 R.drawable.ic_image_chooser);
 
-        helper.setImageByUrl(R.id.id_item_image, mDirPath +'/'+ item);
+        helper.setImageByUrl(R.id.id_item_image, path);
 
         final ImageView mImageView = helper.getView(R.id.id_item_image);
         final ImageView mSelect= helper.getView(R.id.id_item_select);
@@ -61,11 +65,11 @@
             @Override
             public void onClick(View v) {
                 // 已经选择过该图片
-                if (imagePickerActivity.mSelectedImage.contains(mDirPath + "/" + item))
+                if (imagePickerActivity.mSelectedImage.contains(path))
                 {
-                    // The key must be built exactly as when it was added; '/' and "/" concatenate
-                    // to the same string.
-                    imagePickerActivity.mSelectedImage.remove(mDirPath + "/" + item);
+                    // The key must be exactly the one that was added; both use the single
+                    // normalised path computed for this cell.
+                    imagePickerActivity.mSelectedImage.remove(path);
                     mSelect.setImageResource(R.drawable.ic_image_chooser);
                     mImageView.setColorFilter(null);
                 } else
@@ -73,7 +77,7 @@
                     // Caps the selection at nine: with nine paths already chosen, tapping a tenth
                     // only shows the toast and leaves the collection unchanged.
                     if (imagePickerActivity.mSelectedImage.size()< 9) {
-                        imagePickerActivity.mSelectedImage.add(mDirPath + "/" + item);
+                        imagePickerActivity.mSelectedImage.add(path);
                         mSelect.setImageResource(R.drawable.ic_image_chooser_checked);
                         mImageView.setColorFilter(Color.parseColor("#77000000"));
                     } else {
@@ -86,8 +90,7 @@
         /**
          * 已经选择过的图片，显示出选择过的效果
          */
-        if (imagePickerActivity.mSelectedImage.contains(mDirPath
-                + "/" + item))
+        if (imagePickerActivity.mSelectedImage.contains(path))
         {
             // Uses the same dim filter and checked icon as the click handler, so restored and
             // freshly tapped selections look alike.
